The bank card tests only ever look at a user with at most one card. Nothing checks that the list shows just the logged-in user's cards, that every card row shows its own last four digits, or that unbinding one of two cards leaves the other one in place. Nothing checks that backing out of the unbind dialog keeps the card either. After a card is added and the list refreshed, only the row count is checked, not which card appears. These cases should be covered, because a wrong filter or the wrong card being removed would go unnoticed today.

The class opens with a comment that describes the list: it holds one row beyond the user's cards, and row 0 of an empty list opens the add flow. From that I take it that card rows come first and the extra row comes last. The first test, unbindingACardTakesItOffTheList, gives user 61 one card. It waits until the adapter reports 2 items and reads "6161" from row 0's my_bank_card_num_tv. Then it taps three times (row, popup entry pop_unbind_confirm, dialog comfirm_tv) and waits for 1 item and an empty server record.

That is the only test that reads the list contents. Every scenario has at most a single card owned by the single logged-in user. A list that shows every bankCard record on the server would pass, because there is only ever one record. Unbinding "the first card" and unbinding "all cards" look the same with one card. An unbind that deletes by user id instead of by account would pass too.

The add test ends by pulling to refresh and waiting for the adapter to reach 2 items. That only shows that some card appeared. If the list came back with a stale or wrong row, the count would still be 2. The card number 6222020000006262 was just bound, so the row should read "6262", and that is cheap to pin down.

The validation test says in a comment that a 7-digit phone is refused "before any SMS is requested". It checks only the toast. The server's quickPaySms records are already readable through sms(), so I can also check that no record exists for 9999990000006363 at that point. That turns the comment into a check.

So the work is three new cases and two sharpened ones. The first new case covers ownership and digits together. User 64 gets two cards, 6222020000006464 and 4367420000000064, and user 65 gets 6222020000006565. The screen should reach exactly 3 items. The card rows should read "6464" and "0064" and nothing else. I compare them as sets because the order the server returns cards in is not something the screen documents. I still assert that exactly two digit strings were read, so a duplicated row cannot hide inside the set. If the other user's card leaked in, the adapter would reach 4 and the wait for 3 would fail, which is the right failure.

The second new case is unbinding one of two cards. User 66 gets 6222020000006666 and 4367420000000066. Since the order is not fixed, I read the rows first, call row 0's digits the unbound ones and row 1's the kept ones, and unbind row 0. After the wait for 2 items, the only card row must read the kept digits. The server must hold exactly one record for user 66, and its account must end with the kept digits and not the unbound ones. For example, if row 0 reads "6666", the remaining row must read "0066" and the record left must be 4367420000000066. A delete-by-user bug would leave no record and fail the size check. A delete of the wrong card would fail the endsWith checks.

The third new case is dismissing the dialog. User 67 has one card, 6222020000006767. I tap the row and the popup's unbind entry, then dismiss the latest dialog through the Dialog API instead of pressing confirm. After idling, the adapter must still report 2, the row must still read "6767", and the server must still hold one record. I avoid the dialog's cancel control because its id does not appear anywhere in the test code. Dismissal is what a back press does anyway.

The three-tap unbind sequence would now be written out three times, and the dismiss case needs only the first two taps. I split it into two helpers. openUnbindDialog taps the row and the popup entry. unbind calls it and then taps the dialog's confirm button. The existing test switches to unbind(list, 0). Its checks (row count down to 1, server record gone) stay exactly as they are. The comment about three taps moves onto the helper so it remains true. The row tap goes through laidOut(list) first, as the original digit read does, so the child exists even on a fresh layout.

Reading the digits becomes a helper too. lastFours lays the list out, then walks rows 0 up to but not including getItemCount() minus 1, which leaves out the trailing extra row. It collects the text of my_bank_card_num_tv from each row. With one card and 2 items it reads row 0 only. With no cards and 1 item it reads nothing and returns an empty list. The one-card reading matters for the dismiss case and the refreshed add case. laidOut is called as a statement and the rows are read from list itself. The first test already reads list.getChildAt(0) after an earlier laidOut(list) call, so the layout probably happens in place. I keep the helpers as instance methods because laidOut comes from the support class and may not be static.

The new cards need server records. The existing test builds one with json and a userId, account, accountType and organName. A small static card(userId, account) helper builds the same shape through json, with userId, account and accountType DC. The list shows only the number, so the bank name is not needed. I assume server.put appends to the bankCard collection rather than replacing it. That is probably so, since records returns a list and cards() filters it by user. If it replaced instead, the ownership case would fail at the count wait, so that assumption is checked by the test itself.

New imports: ArrayList for the helper's result, Arrays and HashSet for the set comparison, and Collections for the single-row expectations. shadowOf, RuntimeEnvironment and ShadowDialog stay in use through the unbind helpers. The opening comment gets a sentence saying card rows come first, each showing the last four digits, and that only the logged-in user's cards are listed. The new cases rely on exactly that.

Nothing is loosened. The first test keeps its "6161" assertion, its count wait and its empty-record check. The add test keeps its refresh wait and only adds an exact row check after it. The validation test keeps its toast assertion and gains the null SMS check. Each new user id (64 to 67) is unused by the other tests, so their server records cannot collide with the existing cases' filters.

@@ -1,7 +1,9 @@
 /*
  * Checks the bank card list and the two-step flow that adds a card. In these tests the list holds
  * one row beyond the user's cards, so one card shows 2 rows and none shows 1, and tapping row 0 of
- * an empty list opens the add flow. Adding goes from the card form, whose checks run locally, to
+ * an empty list opens the add flow. The card rows come before the extra row, each showing the last
+ * four digits of its number, and only the logged-in user's cards are listed. Adding goes from the
+ * card form, whose checks run locally, to
  * the phone screen. That screen looks up the bank by card number, requests an SMS that the server
  * stores in quickPaySms, and binds the card on a matching code. sms() and cards() read those
  * server records.
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,15 +52,68 @@
         // Only the last four digits of the card number are shown.
         assertEquals("6161", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.my_bank_card_num_tv)).getText().toString());
 
-        // Unbinding takes three taps: the card row, the popup's unbind entry, then the dialog's
-        // confirm button.
-        list.getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_unbind_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_tv).performClick();
+        unbind(list, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The server record is gone too, not just the row.
         assertTrue(cards("61").isEmpty());
+    }
+
+    // WAL-6
+    @Test
+    public void theListShowsOnlyTheUsersOwnCardsByTheirLastFourDigits() {
+        logIn(json("{'id': '64', 'phone': '13900000064', 'password': 'pw'}"));
+        server.put("bankCard", card("64", "6222020000006464"));
+        server.put("bankCard", card("64", "4367420000000064"));
+        // A card of another user must not reach this user's list.
+        server.put("bankCard", card("65", "6222020000006565"));
+        BankCardActivity cards = open(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.my_bankcard_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The server's order of the cards is not fixed, so the rows are compared as a set.
+        List<String> shown = lastFours(list);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("6464", "0064")), new HashSet<>(shown));
+    }
+
+    // WAL-6
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        logIn(json("{'id': '66', 'phone': '13900000066', 'password': 'pw'}"));
+        server.put("bankCard", card("66", "6222020000006666"));
+        server.put("bankCard", card("66", "4367420000000066"));
+        BankCardActivity cards = open(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.my_bankcard_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> before = lastFours(list);
+        String unbound = before.get(0);
+        String kept = before.get(1);
+
+        unbind(list, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList(kept), lastFours(list));
+        // Only the tapped card's record is gone; the other stays with the user.
+        List<JsonObject> left = cards("66");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).get("account").getAsString().endsWith(kept));
+        assertFalse(left.get(0).get("account").getAsString().endsWith(unbound));
+    }
+
+    // WAL-6
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheCard() {
+        logIn(json("{'id': '67', 'phone': '13900000067', 'password': 'pw'}"));
+        server.put("bankCard", card("67", "6222020000006767"));
+        BankCardActivity cards = open(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.my_bankcard_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The dialog is left without its confirm button, as a back press would.
+        openUnbindDialog(list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("6767"), lastFours(list));
+        assertEquals(1, cards("67").size());
     }
 
     // WAL-6
@@ -98,6 +157,8 @@
         refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 2000, 0));
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The reloaded row is the card just bound.
+        assertEquals(Collections.singletonList("6262"), lastFours(list));
     }
 
     // WAL-6
@@ -130,6 +191,7 @@
         type(phone, R.id.bank_card_add_phonenum, "1390000");
         tap(phone, R.id.bank_card_add_getCheckCode);
         assertEquals("请输入正确电话号码后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sms("9999990000006363") == null);
 
         // A wrong SMS code for a card the bank knows.
         Intent known = new Intent().putExtra("name", "钱七").putExtra("cardId", "4367420000006363").putExtra("idCard", "110101199001016363");
@@ -161,4 +223,35 @@
     private static List<JsonObject> cards(String userId) {
         return server.records("bankCard").stream().filter(c -> userId.equals(c.get("userId").getAsString())).collect(Collectors.toList());
     }
+
+    /** A savings card record of the user; the list only needs its number. */
+    private static JsonObject card(String userId, String account) {
+        return json("{'userId': '" + userId + "', 'account': '" + account + "', 'accountType': 'DC'}");
+    }
+
+    /** The last four digits shown on each card row, in list order, leaving out the extra row. */
+    private List<String> lastFours(RecyclerView list) {
+        laidOut(list);
+        List<String> digits = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount() - 1; row++) {
+            digits.add(((TextView) list.getChildAt(row).findViewById(R.id.my_bank_card_num_tv)).getText().toString());
+        }
+        return digits;
+    }
+
+    /** Taps the card row, then the popup's unbind entry, which brings up the confirm dialog. */
+    private void openUnbindDialog(RecyclerView list, int row) {
+        laidOut(list).getChildAt(row).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_unbind_confirm).performClick();
+    }
+
+    /**
+     * Unbinding takes three taps: the card row, the popup's unbind entry, then the dialog's
+     * confirm button.
+     */
+    private void unbind(RecyclerView list, int row) {
+        openUnbindDialog(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_tv).performClick();
+    }
 }
